Every call to show on a firework system dialog rebuilds the dialog key from page id and title and hashes it with md5 again, even when the same dialog instance is shown repeatedly with an unchanged identity. Showing the dialog should reuse the identity it already computed. The id, key and title handed to the firework service and the show behaviour must stay exactly as they are.

In show, whenever the dialog is neither ignored nor checked, the code calls FireworkUtils.buildDialogKey(pageId, dlgTitle), hashes the result with FireworkUtils.md5, and passes both into a new NativeDialog before asking canShowNativeDialog. This happens on every call. A dialog built once and shown again, for example a reminder that reappears on the same page, pays for the string building and the md5 each time. Yet the inputs are just the two fields pageId and dlgTitle, and they rarely change between calls. The only things that change them are the builder's create, the setPageId and setDlgTitle setters and the tag fallback later in show, which replaces a missing pair with the dialog's tags.

I want to remember the key and its hash together with the exact pair they were built from. On the next show, if TextUtils.equals holds for both the remembered page id and title, the stored key and id are reused. Otherwise both are rebuilt. Comparing against the remembered pair, rather than clearing a flag inside the setters, also covers the place where show itself overwrites pageId and dlgTitle from the tags, and any field writes that bypass the setters. The NativeDialog record is still created fresh on every call. canShowNativeDialog probably decides isInFrequency on that object, so sharing it between calls could carry state from one decision into the next. Only the id and key strings are reused.

Some edge cases matter. When setDialogId was never used, the first show builds the key from whatever pageId and dlgTitle hold, possibly nulls. After an approved show the tag fallback may fill them in. The next show then sees a different pair and rebuilds, just as the present code would build from the tag pair. If buildDialogKey returns null, the stored key stays null and the check forces a rebuild every time, so there is no caching but behaviour is still correct. If either FireworkUtils call throws, nothing is stored, because all four fields are assigned only after both calls succeed. The surrounding catch still swallows the exception and the dialog is not displayed, as today. All of this assumes buildDialogKey and md5 are deterministic for equal inputs, which is probably true for a key builder and a hash.

Take a dialog with pageId "home" and dlgTitle "Rate us" that is shown three times. Today that means three key builds and three md5 computations. With the change there is one of each, and the three NativeDialog records get the same id and key as before. Now take a dialog with no id set: the first show hashes the null pair. After tags set pageId "home" and dlgTitle "Rate us", the second show rehashes once, and the third reuses that result.

A test should show a dialog twice with an unchanged pair and check that identical id and key values reach canShowNativeDialog. It should then change the title through setDlgTitle and check that the id follows the new title. It should also cover the tag fallback case, where the second show must use the tag pair's hash.

@@ -47,6 +47,30 @@
      * Together with ignore, makes show skip the approval and reporting path.
      */
     private boolean checked;
+    /**
+     * Page id and title that dialogKey and dialogId were last built from. show compares them with
+     * the current pair so a dialog shown again reuses the key and its hash instead of hashing anew.
+     */
+    private String keyPageId;
+    private String keyTitle;
+    private String dialogKey;
+    private String dialogId;
+
+    /**
+     * Rebuilds the key and its md5 only when the page id or title differs from the pair they were
+     * built from, including after show has replaced a missing pair with the dialog's tags.
+     */
+    private void updateDialogKey() {
+        if (dialogKey != null && TextUtils.equals(keyPageId, pageId) && TextUtils.equals(keyTitle, dlgTitle)) {
+            return;
+        }
+        String key = FireworkUtils.buildDialogKey(pageId, dlgTitle);
+        String id = FireworkUtils.md5(key);
+        dialogKey = key;
+        dialogId = id;
+        keyPageId = pageId;
+        keyTitle = dlgTitle;
+    }
 
     protected FireworkSysDialog(@NonNull Context context) {
         super(context);
@@ -112,9 +136,10 @@
                 // tells the check which case applies.
                 FireworkUtils.checkDialogArgs(getContext(), this, idSet, pageId, dlgTitle);
                 // Unlike the alert dialog, the key comes from page id and title, so two dialogs
-                // with the same title on the same page share one id.
-                String dialogKey = FireworkUtils.buildDialogKey(pageId, dlgTitle);
-                NativeDialog dialog = new NativeDialog(FireworkUtils.md5(dialogKey), pageId, dialogKey, getRealTitle(), dlgTitle);
+                // with the same title on the same page share one id. The key and its hash are
+                // reused while the pair is unchanged.
+                updateDialogKey();
+                NativeDialog dialog = new NativeDialog(dialogId, pageId, dialogKey, getRealTitle(), dlgTitle);
                 // A rejected dialog returns without the base show and without touching preview
                 // mode.
                 if (FireworkApi.getInstance().canShowNativeDialog(dialog)) {
